Explode's model class states the same facts in several places. Clip durations exist both as public lengths and as bare numbers in the clip table, with a comment asking maintainers to keep the two in step by hand. The lit-only models repeat the same setup, the color and profile lookups each resolve the caster themselves, and the unplaced frame repeats the whole argument list of the placed one. Each of these should be stated once, so that a future adjustment cannot leave half the effects behind. Existing names, values and rendered results must stay exactly as they are.

The clearest weakness here is the pair of places that hold clip durations. PIXEL_CLIPS carries 0.6 for explode_blast, 0.8 for explode_blast_pillar and so on as bare literals, while BLAST_LEN, PILLAR_LEN and their neighbours hold the same numbers as public constants. The only thing tying them together is a comment saying that a change to one should be matched in the other. Nothing in the code enforces that, and the compiler has no opinion about it.

The consequence is easy to picture. If somebody lengthens the blast by setting BLAST_LEN to 0.7, the table still says 0.6 for explode_blast under the present code. Whatever reads the table and whatever reads the constant then disagree about when the clip ends. ExplodeClient loops over PIXEL_CLIPS, so the table is live data and not just documentation. Once the row names BLAST_LEN, that same adjustment reaches both sides, and today's value in the row is still 0.6.

Java adds one constraint: a static initializer cannot refer by simple name to a static field declared further down the class, and that holds even for compile-time constants. The table sits above the lengths at present, so merely swapping the literals for names would not compile. I could qualify each name with the class to get around the rule, but that reads like a trick and invites someone to tidy it back into an error. Putting the table after the lengths is more honest, and it still comes after the models it refers to, which matters because those are real objects created during class initialization.

The row for explode_bomb_idle keeps its literal 0.5. No existing length corresponds to it, so there is no second statement to reconcile, and inventing a public name for a number used once would widen the class for no gain. The comment above the lengths says plainly that this clip is the exception, because a reader who is told that the table takes its durations from the constants would otherwise go looking for the missing one.

The four effect models are the next repetition. BLAST, SLASH, DASH and CROSS differ only in their name string; the null second argument, the LIT mode, the empty map and the single-element set are identical each time. A small private factory taking the name expresses what they have in common, namely that they are lit only. Every field keeps its name, type and visibility, which matters because VisionaryModels uses CROSS and ZangetsuMoveFx uses BLAST. BOMB stays out of it, since it has two layers and a reiatsu descriptor, and bending the factory to cover it would cost more than it saves.

Calling a static method from a field initializer deserves a moment's care, because such a method can observe fields that are not yet assigned. This one touches only its parameter and the types GintoModel.of already receives, so the order of initialization has no effect on it. In particular it does not go near RENDERERS, which is assigned later than the models.

Then there is the caster lookup. Both palette and profile guard against a null level, fetch the entity by id, and test whether it is a LivingEntity, and the comment in profile even says it is looked up the same way as in palette. I want that rule in one private method that answers with the living caster or null. The two callers then only decide what a missing caster means to them: a fallback color in one case, a null handed to capture in the other.

Checking the cases by hand, a null level gives 0x00BFFF from palette today, because the entity is null and the instanceof test fails. With the shared lookup the level check short-circuits, the lookup returns null, and palette again gives 0x00BFFF. An unknown id, or an id belonging to an entity that is not living, lands on the same fallback in both versions. For a living caster the primary color is still read through AppearanceVariables and masked with 0xFFFFFF. I keep the lookup returning the entity and not its appearance data, so neither caller's treatment of absence leaks into the other.

The last repetition is between the two frame helpers. The method here spells out the same seventeen-argument Frame constructor call as world, with null where the position and rotation go. A long positional list full of nulls and constants is exactly where a later adjustment gets made in one copy and missed in the other. Letting here delegate to world with two nulls leaves a single constructor call to maintain.

The clamp is worth tracing through that delegation. Calling here with seconds of -0.2 currently yields a frame at 0.0 through Math.max, and calling it with 0.3 yields 0.3. After the delegation world performs the same clamp on the same argument, so the results are 0.0 and 0.3 again. The position and rotation arrive as null in both versions, and world does nothing with them except hand them on. I also record in world that null is an accepted value there, so nobody later adds a dereference that would break ExplodeBombRenderer, which builds its frame through here.

I considered going the other way and introducing a typed record for the clip table, since Object arrays are awkward to read. That would change the element type of PIXEL_CLIPS and force the loop in ExplodeClient to change with it, which goes beyond this file. With the arrays kept, a double constant boxes to a Double just as the literal does, so readers of the table receive the same kind of value in the same order.

If tests are written for this, the useful ones pin the table against the constants: eight rows in the current order, with explode_cross_final equal to CROSS_FINAL_LEN and explode_bomb_idle at 0.5. A second check would call palette with a null level and expect 0x00BFFF. A third would build a frame through here with negative seconds and expect time zero with no position or rotation. Whether the model classes can be loaded without a running client still has to be checked, so some of this probably belongs in a client-side test.

@@ -20,6 +20,7 @@
 import net.mcreator.bleachcraft.client.render.reiatsu.ReiatsuReduxRouting;
 import net.mcreator.bleachcraft.client.vfx.GeckoMaterialLayers;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -42,14 +43,10 @@
                         .withReiatsuDescriptor(ReiatsuReduxRouting.EXPLODE_BOMB);
 
         /** Pixel-art effect models (lit only). */
-        public static final GintoModel BLAST = GintoModel.of("explode_blast", null, GeckoMaterialLayers.Mode.LIT,
-                        Map.of(), Set.of(GeckoMaterialLayers.Mode.LIT));
-        public static final GintoModel SLASH = GintoModel.of("explode_slash", null, GeckoMaterialLayers.Mode.LIT,
-                        Map.of(), Set.of(GeckoMaterialLayers.Mode.LIT));
-        public static final GintoModel DASH = GintoModel.of("explode_dash", null, GeckoMaterialLayers.Mode.LIT,
-                        Map.of(), Set.of(GeckoMaterialLayers.Mode.LIT));
-        public static final GintoModel CROSS = GintoModel.of("explode_cross", null, GeckoMaterialLayers.Mode.LIT,
-                        Map.of(), Set.of(GeckoMaterialLayers.Mode.LIT));
+        public static final GintoModel BLAST = litOnly("explode_blast");
+        public static final GintoModel SLASH = litOnly("explode_slash");
+        public static final GintoModel DASH = litOnly("explode_dash");
+        public static final GintoModel CROSS = litOnly("explode_cross");
 
         /**
          * Only the four lit-only effect models; BOMB is not in this list, though its clips appear
@@ -57,24 +54,11 @@
          */
         static final List<GintoModel> PIXEL_MODELS = List.of(BLAST, SLASH, DASH, CROSS);
 
-        /** Model, clip name and clip length for every pixel-art clip. */
-        static final List<Object[]> PIXEL_CLIPS = List.of(
-                        new Object[] {BLAST, "explode_blast", 0.6},
-                        new Object[] {BLAST, "explode_blast_pillar", 0.8},
-                        new Object[] {SLASH, "explode_slash", 0.25},
-                        new Object[] {DASH, "explode_dash", 0.3},
-                        new Object[] {CROSS, "explode_cross", 0.35},
-                        new Object[] {CROSS, "explode_cross_final", 0.9},
-                        new Object[] {BOMB, "explode_bomb_form", 0.25},
-                        new Object[] {BOMB, "explode_bomb_idle", 0.5});
-
         // ---- Clip lengths ---------------------------------------------------
 
+        // PIXEL_CLIPS takes its durations from these constants; only explode_bomb_idle, which has
+        // no constant, states its length in the table itself.
         public static final double BOMB_FORM = 0.25;
-        /**
-         * The lengths below equal the durations in PIXEL_CLIPS (for example explode_blast 0.6 and
-         * BLAST_LEN), so a change to one should be matched in the other.
-         */
         public static final double BLAST_LEN = 0.6;
         public static final double PILLAR_LEN = 0.8;
         public static final double SLASH_LEN = 0.25;
@@ -82,11 +66,31 @@
         public static final double CROSS_LEN = 0.35;
         public static final double CROSS_FINAL_LEN = 0.9;
 
+        /**
+         * Model, clip name and clip length for every pixel-art clip. Declared after the lengths
+         * because a static initializer cannot refer to a field further down by its simple name.
+         */
+        static final List<Object[]> PIXEL_CLIPS = List.of(
+                        new Object[] {BLAST, "explode_blast", BLAST_LEN},
+                        new Object[] {BLAST, "explode_blast_pillar", PILLAR_LEN},
+                        new Object[] {SLASH, "explode_slash", SLASH_LEN},
+                        new Object[] {DASH, "explode_dash", DASH_LEN},
+                        new Object[] {CROSS, "explode_cross", CROSS_LEN},
+                        new Object[] {CROSS, "explode_cross_final", CROSS_FINAL_LEN},
+                        new Object[] {BOMB, "explode_bomb_form", BOMB_FORM},
+                        new Object[] {BOMB, "explode_bomb_idle", 0.5});
+
         public static final float PIXEL_GLOW = 1.0f;
         public static final float LIT_TINT = 0.25f;
 
     /** One renderer per model and layer, created on first use. */
     private static final java.util.Map<String, GintoVfxRenderer> RENDERERS = new java.util.HashMap<>();
+
+    /** A model whose only layer is the lit one. */
+    private static GintoModel litOnly(String name) {
+        return GintoModel.of(name, null, GeckoMaterialLayers.Mode.LIT,
+                        Map.of(), Set.of(GeckoMaterialLayers.Mode.LIT));
+    }
 
     static GintoVfxRenderer renderer(GintoModel model, GeckoMaterialLayers.Mode layer) {
         // The key joins model name and layer name with '#', so two models sharing a name also
@@ -98,24 +102,26 @@
     record Submission(GintoVfxRenderer renderer, GeoRenderState state) {
     }
 
+    /** The living caster, or null for a null level, an unknown id or an entity that is not living. */
+    private static LivingEntity caster(ClientLevel level, int casterId) {
+        return level != null && level.getEntity(casterId) instanceof LivingEntity living ? living : null;
+    }
+
     /** The caster's reiatsu primary color, or a sky-blue fallback when there is no living caster. */
-    static int palette(net.minecraft.client.multiplayer.ClientLevel level, int casterId) {
-        // A null level or an unknown id both leave e null, which falls through to the fallback
-        // color.
-        net.minecraft.world.entity.Entity e = level == null ? null : level.getEntity(casterId);
+    static int palette(ClientLevel level, int casterId) {
+        LivingEntity living = caster(level, casterId);
         // Masking with 0xFFFFFF drops the top byte and keeps the 24-bit rgb.
-        return e instanceof net.minecraft.world.entity.LivingEntity living
+        return living != null
                         ? net.mcreator.bleachcraft.data.AppearanceVariables.get(living).getReiatsuVisualProfile().primaryColor().rgb() & 0xFFFFFF
                         : 0x00BFFF;
     }
 
     static net.mcreator.bleachcraft.client.render.reiatsu.ReiatsuProfileSnapshot profile(
                     net.minecraft.client.multiplayer.ClientLevel level, int casterId) {
-        // Looked up the same way as in palette; a caster that is not a LivingEntity passes null to
-        // capture.
-        net.minecraft.world.entity.Entity e = level == null ? null : level.getEntity(casterId);
+        // Without a living caster, capture is given null.
+        LivingEntity living = caster(level, casterId);
         return net.mcreator.bleachcraft.client.render.reiatsu.ReiatsuProfileSnapshot.capture(
-                        e instanceof net.minecraft.world.entity.LivingEntity living
+                        living != null
                                         ? net.mcreator.bleachcraft.data.AppearanceVariables.get(living) : null);
     }
 
@@ -166,6 +172,7 @@
     static GintoVfxRenderer.Frame world(String clip, double seconds, boolean loop, Vec3 at,
                                                             org.joml.Quaternionf rotation, Vector3f scale, GeckoMaterialLayers.Look look, double distanceSq) {
         // Negative seconds clamp to 0, so a clip asked for before its start shows its first frame.
+        // A null position and rotation are allowed and handed on as they are; here relies on that.
         return new GintoVfxRenderer.Frame(clip, Math.max(0.0, seconds), loop, null, 0.0, false, at, rotation, scale,
                                                         null, look, null, 1.0f, 0xF000F0, distanceSq, null, null);
     }
@@ -174,8 +181,7 @@
     static GintoVfxRenderer.Frame here(String clip, double seconds, boolean loop, Vector3f scale,
                                                        GeckoMaterialLayers.Look look, double distanceSq) {
         // Same frame as world but with null position and rotation.
-        return new GintoVfxRenderer.Frame(clip, Math.max(0.0, seconds), loop, null, 0.0, false, null, null, scale,
-                                                        null, look, null, 1.0f, 0xF000F0, distanceSq, null, null);
+        return world(clip, seconds, loop, null, null, scale, look, distanceSq);
     }
 
     /** Orient helper: face {@code dir}, then roll by {@code rollDeg}. */
